The body of the assisted event is built as a hand-written run of JSON puts inside one try block. Each field is written the same way, and one field, the profile session id, gets its own null check. This makes it hard to see what the event actually carries, and adding a field means copying the pattern again. The field list should be stated once, in the order it is sent, with one consistent rule for absent values. The JSON that goes to the server must stay exactly as it is today: the same keys, the same values, the same order, and the same handling of missing values.

Today `getPostBody` creates a `JSONObject` and, inside a single try, calls `jsonObject.put` seven times. Five of those calls read a value from `getNuanInst()`: site, customer, agent group, business unit and engagement. One reads `ChatData.getPersistedData("brid")`. The last one, `sessionID`, is put only when `ProfileManager.getInstance().getSessionId()` is not null. A `JSONException` is logged through `NLog.e`, and whatever was put up to that point is serialised and returned. So the method mixes two jobs, deciding what the event contains and turning it into bytes, and it repeats the same put call for every field.

The special case for the session id is the clearest sign of the awkwardness. The other fields are passed to `put` even when they might be null. The org.json `put(String, Object)` method treats a null value by dropping the key. For those fields, then, absence is handled implicitly, while for the session id it is handled explicitly. A reader has to know that library detail to see that every field already follows the same rule.

I want the field list to stand alone. A private method returns a `LinkedHashMap` of key to value, written in exactly the current order: siteID, tcCustomerID, agentGroupID, businessUnitID, engagementID, businessRuleID, sessionID. `getPostBody` then loops over it and puts every entry whose value is not null. The null rule is stated once and covers all seven keys. The session id no longer needs its own branch, and adding a field becomes one line in one place. The map needs a `java.util.LinkedHashMap` import; `Map` is already imported.

I considered pulling `getNuanInst()` into a local variable to drop the five repeated calls. But I do not know its return type from here, and naming it would mean guessing at an import. The map approach leaves those calls as they are. The real duplication is the put-and-guard structure, not the getter. I also leave the `brID` field and `sendAssistedEvent` alone. The caller still passes `brID` and still gets the same request. The body keeps reading the persisted "brid" value, as the header comment says, because switching to the argument would change what reaches the server.

The behaviour has to match exactly. The helper is called inside the existing try, so a `JSONException` is still caught and logged, and the partially filled object is still returned. Skipping a null entry has the same effect as the old `put` with null, which left the key out. Boxed primitives go through `put(String, Object)`, which in org.json still checks numbers for NaN and infinity. So a value that failed before still fails now. Ordering holds because `LinkedHashMap` iterates in insertion order. One difference is timing: all getters now run before the first put, instead of interleaved with the puts. These getters are plain reads, so that should not matter. A runtime exception from any of them still propagates as before.

An example: with a session present and a persisted business rule id, the old code puts all seven keys in the listed order. The new loop visits the same seven entries in the same order and puts them all, so `toString()` yields the same text. Now take a case where `getSessionId()` returns null. The old code skips the branch and emits six keys ending at businessRuleID. The new loop sees a null value for sessionID and skips it, giving the same six keys. If `ChatData.getPersistedData("brid")` also returns null, the old `put` with null drops businessRuleID, and the new null check drops it too, leaving five keys in both versions.

A test should pin this down. It would stub the chat instance, the persisted data and the profile session, then compare the decoded body of `getPostBody` against expected key sets. It should cover all present, session missing, and business rule missing, and check that the key order is stable.

Nothing else in the class has to change. `getBodyContentType` still returns application/json, and the empty query and form hooks remain. The file header still describes the body accurately. The new helper gets a short comment saying it lists the fields in send order and that null values are left out, so the rule is documented where it is applied.

@@ -14,6 +14,7 @@
 import com.ixnotec.logger.NLog;
 import com.ixnotec.profile.ProfileManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,23 +31,31 @@
     protected byte[] getPostBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put("siteID", getNuanInst().getSiteID());
-            jsonObject.put("tcCustomerID", getNuanInst().getCustomerID());
-            jsonObject.put("agentGroupID", getNuanInst().getGroupID());
-            jsonObject.put("businessUnitID", getNuanInst().getBusinessUnitID());
-            jsonObject.put("engagementID", getNuanInst().getEngagementID());
-
-            jsonObject.put("businessRuleID", ChatData.getPersistedData("brid"));
-            String session = ProfileManager.getInstance().getSessionId();
-            if (session != null) {
-                jsonObject.put("sessionID", session);
+            for (Map.Entry<String, Object> field : getEventFields().entrySet()) {
+                if (field.getValue() != null) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
             }
-
         } catch (JSONException e) {
             NLog.e(e.getMessage());
         }
         return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * Lists the fields of the assisted event body in the order they are sent.
+     * Fields whose value is null are left out of the body.
+     */
+    private Map<String, Object> getEventFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("siteID", getNuanInst().getSiteID());
+        fields.put("tcCustomerID", getNuanInst().getCustomerID());
+        fields.put("agentGroupID", getNuanInst().getGroupID());
+        fields.put("businessUnitID", getNuanInst().getBusinessUnitID());
+        fields.put("engagementID", getNuanInst().getEngagementID());
+        fields.put("businessRuleID", ChatData.getPersistedData("brid"));
+        fields.put("sessionID", ProfileManager.getInstance().getSessionId());
+        return fields;
     }
 
     /**
